On the A/H screen, a quote whose code type is not recognised is scaled by whatever price unit was found last, even if that unit belongs to the other market. An A price can be divided by an H unit and the reverse. If nothing has been recognised yet, the raw number is shown as the price. The ratio for that pair is then wrong as well.

An unrecognised quote should follow the unit of recognised quotes on its own side of the same reply, wherever they stand in it. If that side has none, the price should stay unscaled as today. Recognised quotes must not change.

The quote reply is read row by row, and each row gives an A item and an H item. For each of them the code type is looked up in QuoteSimpleInitPacket, and the raw price is divided by the unit of the type that comes back. When the lookup returns null, the division still happens, but with whatever priceUnit holds at that moment.

The cause is that a single priceUnit serves both sides. It starts at 1 before the loop, and every successful lookup overwrites it, A and H in turn. The existing comment admits as much: a null lookup is scaled by the previous lookup's unit, or by 1 on the first one. In this loop the previous lookup is nearly always the opposite market, because A and H alternate. So the fallback picks the least suitable neighbour available.

Suppose the recognised A types have a unit of 100 and the recognised H types a unit of 1000. Row one is fully recognised, and row two has an A code of unknown type with a raw price of 1234. Today priceUnit is 1000 when row two begins, left there by the H item of row one, so the A price becomes 1.234. With the unit taken from the A side it becomes 12.34. The mirror case is an H code of unknown type with raw price 5600 right after a recognised A code: today it gives 56.0, and by the H unit it should give 5.6.

The error does not stop at the price. The note on the screen describes the ratio as the H price times the exchange rate over the A price, so an A price ten times too small makes that ratio ten times too large. Nothing about the row tells the user that the unit was borrowed from the other market, and the figure can look plausible.

The first step is therefore to keep what is known about each side apart. I use one small helper object per side, created for each reply, which remembers the last type found on that side. The A item only ever sees the A helper and the H item only the H helper, so one market can no longer leak into the other. For a recognised code the result is the same division by its own unit as before.

Separate memories alone leave a gap at the top of the list. If the very first A code is unknown and raw 1234 arrives, today it is divided by 1 and shown as 1234.0, and two plain variables, each starting at 1, would do exactly the same. Yet the next row may well carry a recognised A code with unit 100. The answer is in the reply, only one row later, and the result should not depend on the order of the rows.

So a price with no known unit on its side waits. The helper holds the item and its raw price, and the first type found on that side settles everything held so far. In the example the first A price becomes 12.34 as soon as row two is read. The items themselves still go into listA and listH in their own row, so the pairing by index is untouched. Only the moment at which setLastPrice is called moves, and it has to come before buildItems, which probably reads the prices.

After the last row some prices may still be waiting, because no type on that side was recognised at all. Those get a unit of 1, which leaves 1234 as 1234.0. I considered leaving such a price unset, but that would show something new on the screen, and a side without any known type gives no better number to use. One thing does change here: if A is wholly unknown while H is known, today the A prices after the first row are divided by the H unit, and from then on they stay raw. That follows from keeping the sides apart.

Simpler options fall short. Resetting priceUnit to 1 for every lookup would stop the leak, but every unknown code would then show a raw number, which is worse for rows that today happen to get a fitting unit. A map from code type to unit would not help either, since a type whose lookup gives null probably gives null for every row of that reply. Keeping the helpers as fields of the handler would carry units from one reply to the next, and then the same reply could give different prices depending on what came before it. Today each reply starts afresh, and I keep it that way.

The rule remains an approximation. Within one side the recognised types could have different units, and then an unknown code takes the unit of the nearest earlier recognised one, or of the first later one if there is none before it. I accept that, because codes of the same market are far more likely to share a unit than codes of two markets. When the view is limited, the row that the loop leaves unread contributes no unit either, and that seems right for a row that is not displayed.

The order of calls matters in one respect. The type is looked up from the item, so its code info has to be set before the price is handed over, and the loop already does it in that order. The raw value keeps its present conversion through Float.valueOf, so a value that cannot be converted still fails as it does today. A single place then does the dividing for direct and waiting prices alike, which avoids two formulas that could drift apart.

From outside, the class keeps its shape. AHView constructs the handler with itself as the only argument, and ExchangeTextUpdater reaches the view through the handler's ahView field; both stay as they are. The comment that describes the carried-over unit becomes false and has to go, and the class description should state the new rule, because it is what someone will look for when a price seems off by a factor of ten.

A test should feed a reply with known units for some types and none for others, then check the prices in listA and listH. The cases worth pinning down are an unknown A code after a recognised H code, an unknown H code after a recognised A code, an unknown code in the first row with a recognised one later on the same side, and a side with no recognised code at all beside one that has them. A fully recognised reply should give the same prices as before. The lists should also keep equal length, with each pair at the same index, even when one half of a pair had to wait.

@@ -3,7 +3,9 @@
  * Function 219 carries the exchange rate: it is stored in the static AHActivity.exchangeRate,
  * which AHItem.update reads for every ratio, and ExchangeTextUpdater is posted to show it.
  * Function 5005 carries the paired quotes: the handler rebuilds AHView's listA and listH in step,
- * then calls buildItems and hides the progress indicator.
+ * then calls buildItems and hides the progress indicator. Prices are scaled per side: a code of
+ * unknown type takes its unit from the known codes of its own side in the same reply, never from
+ * the other side.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 import com.wellebex.winner.application.hsactivity.quote.hk.AHView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AHMessageHandler extends Handler {
+
+    // Unit for a side on which the reply has no code of known type. Its prices stay as they
+    // arrive.
+    private static final int DEFAULT_PRICE_UNIT = 1;
 
     final AHView ahView;
 
@@ -81,7 +88,10 @@
                         } else {
                             AHView.setLimited(this.ahView, false);
                         }
-                        int priceUnit = 1;
+                        // A and H codes may have different units, so each side keeps its own.
+                        // Both start afresh with every reply.
+                        SidePriceScaler scalerA = new SidePriceScaler();
+                        SidePriceScaler scalerH = new SidePriceScaler();
                         // When limited, the loop stops once i reaches dataSize - 1, reading one
                         // row fewer than the packet holds. For example, 21 rows with a maximum of
                         // 20 give 20 items. When not limited, it reads until the packet has no
@@ -90,26 +100,19 @@
                             packet2.next();
                             QuoteItem itemA = new QuoteItem();
                             itemA.setCodeInfo(packet2.getCodeInfoA());
-                            // priceUnit keeps the last value found. A code whose type lookup
-                            // returns null is therefore scaled by the previous lookup's unit, or
-                            // by 1 on the first lookup.
-                            SimpleSecuType typeA = QuoteSimpleInitPacket.getInstance().getSecuType(itemA.getCodeType());
-                            if (typeA != null)
-                                priceUnit = typeA.priceUnit;
-                            // Raw prices are divided by the unit; for example, 12345 with a unit
-                            // of 1000 becomes 12.345.
-                            itemA.setLastPrice(Float.valueOf(packet2.getNewPriceA()).floatValue() / priceUnit);
+                            scalerA.applyPrice(itemA, Float.valueOf(packet2.getNewPriceA()).floatValue());
                             itemA.setName(packet2.getCodeNameA());
                             QuoteItem itemH = new QuoteItem();
                             itemH.setCodeInfo(packet2.getCodeInfoH());
-                            SimpleSecuType typeH = QuoteSimpleInitPacket.getInstance().getSecuType(itemH.getCodeType());
-                            if (typeH != null)
-                                priceUnit = typeH.priceUnit;
-                            itemH.setLastPrice(Float.valueOf(packet2.getNewPriceH()).floatValue() / priceUnit);
+                            scalerH.applyPrice(itemH, Float.valueOf(packet2.getNewPriceH()).floatValue());
                             itemH.setName(packet2.getCodeNameH());
                             ahView.listA.add(itemA);
                             ahView.listH.add(itemH);
                         }
+                        // Prices still waiting belong to a side without any known type. They must
+                        // be set before buildItems runs.
+                        scalerA.settleWaiting(DEFAULT_PRICE_UNIT);
+                        scalerH.settleWaiting(DEFAULT_PRICE_UNIT);
                         // The AHView's context must be an AbstractActivity for the progress call
                         // that follows buildItems.
                         ahView.buildItems();
@@ -119,4 +122,36 @@
             }
         }
     }
+
+    // Scales the raw prices of one side, A or H, of a single reply. A code of unknown type takes
+    // the unit found last on its side. If there is none yet, its price waits for the first one.
+    private static class SidePriceScaler {
+
+        // Items whose price is not set yet, and their raw prices at the same indexes.
+        private final List<QuoteItem> waitingItems = new ArrayList<QuoteItem>();
+        private final List<Float> waitingPrices = new ArrayList<Float>();
+        // The type found last on this side, or null before the first.
+        private SimpleSecuType lastType;
+
+        // The item must already have its code info, because the type is looked up from it.
+        void applyPrice(QuoteItem item, float rawPrice) {
+            SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(item.getCodeType());
+            if (type != null)
+                lastType = type;
+            waitingItems.add(item);
+            waitingPrices.add(rawPrice);
+            if (lastType != null)
+                settleWaiting(lastType.priceUnit);
+        }
+
+        // Raw prices are divided by the unit; for example, 12345 with a unit of 1000 becomes
+        // 12.345.
+        void settleWaiting(int unit) {
+            for (int i = 0; i < waitingItems.size(); i++) {
+                waitingItems.get(i).setLastPrice(waitingPrices.get(i).floatValue() / unit);
+            }
+            waitingItems.clear();
+            waitingPrices.clear();
+        }
+    }
 }
